The partial-enrolment rule list accepts incomplete and duplicate rules. A row can be saved with no semester, or with either ECTS bound left empty. A row with no semester also skips the locked-semester check entirely, and such a row means nothing as a rule.

Nothing stops a second rule for a semester that already has one in the same study programme and academic year. That ends in a database error at best, or an ambiguous rule at worst.

Before a row is saved, the form should require all three values. On insert, it should refuse a semester that already has a rule, with a clear warning.

Today the form validates a row in `provjeriRedak`, which runs from both `afterInsertRowCheck` and `afterUpdateRowCheck`. Every range check there is guarded with `!...isNull()`. An empty semester, an empty minimum or an empty maximum is therefore never reported; the checks just skip that field. The method ends with `return !zakljucano()`, but `zakljucano` returns false immediately when `rbrElUstNast` is null.

So a row with no semester and valid bounds passes every check, the lock check included. For example, take a row with semester empty, `minECTSBod` 20 and `maxECTSBod` 10. The minimum is not negative, the maximum is above zero, and the lock query is never issued. The row is accepted. A rule with no semester is meaningless, because it says nothing about which repeated semester it applies to. A rule missing one of the two bounds is just as incomplete.

The second gap is uniqueness. The key of a rule is the header (`sifVU`, `akGodina`, `sifSmjer`) plus `rbrElUstNast`. The existing comment already says the semester is part of the key and is not changed on update. On insert, though, nothing in the form checks whether that semester already has a rule. At best the database rejects the row with a constraint error, which probably surfaces as a raw SQL message. If there is no such constraint, two rules for the same semester can coexist, and whoever reads them has to guess which one counts.

For completeness, I make the three values mandatory inside `provjeriRedak`, ahead of the range checks, each with its own warning. The messages follow the field captions: the semester being repeated, the minimum earned ECTS points, and the maximum ECTS points of the following semester. Once those checks return early on null, the `!isNull()` guards on the three range checks can never be false. I drop them so the conditions read as what they now are: plain range checks on values known to be present. Range behaviour for non-null values stays as it is: semester below 1, minimum below 0, and maximum at or below 0 are still rejected with the same texts.

Putting the required checks in `provjeriRedak` rather than only in `afterInsertRowCheck` is deliberate. An update must not be able to clear a bound either. Since `afterUpdateRowCheck` already routes through `provjeriRedak`, updates get the same rule for free. The semester field is not update-enabled, so on update its check only guards rows that somehow arrive without one.

For uniqueness, I follow the pattern the form already uses for the lock. There is a public SQL constant and a protected method that runs it through `Globals.dohvati` into a `CharField`. The method treats a read error as the blocking outcome and reports it with `setMessage(e, true)`.

The new query asks for `NVL(MAX('D'), 'N')` over the rule table, filtered by `sifVU`, `akGodina`, `sifSmjer` and `rbrElUstNast`. Over zero rows, `MAX` yields null and the `NVL` turns that into 'N'. Over one or more rows it yields 'D'. That mirrors the shape of `ZAKLJUCANO`, so it reads the same way to a maintainer, and it needs no new field type beyond the already imported `CharField`.

The table is probably named `praviloParcijala`, going by the wrapper class and the detach pattern. That still has to be checked against the schema before this goes in. `sifSmjer` is read with `getIntValue` like the other header keys. It is probably numeric as they are, and that too should be confirmed.

I call the duplicate check only from `afterInsertRowCheck`, chained after `provjeriRedak` as `provjeriRedak() && !postojiPravilo()`. On update, the semester cannot change. The row being edited would itself match the query, so running the check on update would wrongly reject every edit.

The order matters. If the row is incomplete, out of range or locked, the user sees that message and no second query is issued. Only a valid, unlocked semester is then checked for an existing rule.

One assumption needs stating. The name `afterInsertRowCheck`, and the fact that it already runs the lock check, suggest it is called once the user has entered the row but before it is written. If it ran after the write, the new row would find itself and every insert would fail. The lock check would make no sense in that position either, so I take the pre-write reading as probably right. A test should confirm it explicitly.

Worked example: suppose a rule for semester 2 already exists for the current programme and year, and the user inserts another row with semester 2, minimum 40 and maximum 15. Under the present code, `provjeriRedak` passes, the lock query returns 'N', and the row goes on to the database. Under the new code, the same checks pass, and then the new query returns 'D'. The form warns "Pravilo parcijalnog upisa za 2. semestar već postoji." and the insert is refused.

For the earlier example with an empty semester, the new code stops at "Potrebno je unijeti semestar koji se ponavlja." before any query runs. Deletion is untouched: `beforeDeleteRowCheck` still asks only about the lock.

Beyond the code, I update the class Javadoc to state that a semester may have only one rule per programme and year and that all three values are required. The `provjeriRedak` Javadoc needs to mention the required values. The comment next to `setUpdateEnabled(false)` should say the semester is also what uniqueness is checked for, since that is now a second reason it must not change on update.

Tests should pin down several cases. Each of the three empty fields is rejected on insert and on update, with its own message. A valid row for a semester that already has a rule is rejected on insert. The same semester in a different `sifSmjer` or `akGodina` is accepted. An update of an existing rule's bounds is not blocked by its own presence. A locked semester still reports the lock, not the duplicate.

@@ -19,7 +19,9 @@
  * akademskoj godini): student koji ponavlja semestar smije uz njega upisati i predmete
  * sljedećeg semestra ako je ostvario najmanje zadani broj ECTS bodova, i to predmete od
  * najviše zadanog broja bodova. Pravila semestra čije je definiranje upisa parcijale
- * zaključano (zakljucavanjeREUN, vrsta 4) ne unose se, ne mijenjaju i ne brišu.
+ * zaključano (zakljucavanjeREUN, vrsta 4) ne unose se, ne mijenjaju i ne brišu. Za svaki
+ * semestar smjera u akademskoj godini smije postojati samo jedno pravilo, a semestar i oba broja
+ * bodova moraju biti uneseni.
  */
 public class PraviloParcijala2ListaForm extends GridForm {
 
@@ -27,6 +29,11 @@
 	public static final String ZAKLJUCANO =
 		" SELECT NVL(MAX(oznZakljucan), 'N') FROM zakljucavanjeREUN "
 		+ " WHERE sifVrZakljucavanje = 4 AND sifOrgJed = ? AND akGodina = ? AND rbrElUstNast = ?";
+
+	/** Oznaka (D/N) postojanja pravila parcijalnog upisa za isti semestar smjera u akademskoj godini. */
+	public static final String POSTOJI =
+		" SELECT NVL(MAX('D'), 'N') FROM praviloParcijala "
+		+ " WHERE sifVU = ? AND akGodina = ? AND sifSmjer = ? AND rbrElUstNast = ?";
 
 	/** Wrapper pravila parcijalnog upisa */
 	protected PraviloParcijalaWrapper praviloParcijala;
@@ -57,7 +64,8 @@
 
 		ff = new TextFormField("F.rbrElUstNast", "Semestar koji se ponavlja", "", 3, this);
 		addFormField(ff, praviloParcijala.rbrElUstNast);
-		// semestar je dio ključa: pri izmjeni se ne mijenja (zaključanost se provjerava za njega)
+		// semestar je dio ključa: pri izmjeni se ne mijenja (zaključanost i jedinstvenost pravila
+		// provjeravaju se za njega)
 		ff.setUpdateEnabled(false);
 		ff = new TextFormField("F.minECTSBod", "Najmanje ostvarenih ECTS bodova", "", 6, this);
 		addFormField(ff, praviloParcijala.minECTSBod);
@@ -90,27 +98,65 @@
 	}
 
 	/**
-	 * Semestar je pozitivan, bodovi nisu negativni, a najveći broj bodova sljedećeg semestra je
-	 * veći od nule; semestar ne smije biti zaključan.
+	 * true ako za semestar već postoji pravilo istog smjera u akademskoj godini; pogreška čitanja
+	 * javlja se i smatra postojanjem pravila.
+	 */
+	protected boolean postojiPravilo() {
+		if (praviloParcijala.rbrElUstNast.isNull())
+			return false;
+		CharField oznPostoji = new CharField();
+		try {
+			Globals.dohvati(POSTOJI, new Object[] { Integer.valueOf(praviloParcijala.sifVU.getIntValue()),
+				Integer.valueOf(praviloParcijala.akGodina.getIntValue()),
+				Integer.valueOf(praviloParcijala.sifSmjer.getIntValue()),
+				Integer.valueOf(praviloParcijala.rbrElUstNast.getIntValue()) }, new WrapperField[] { oznPostoji });
+		} catch (SQLException e) {
+			setMessage(e, true);
+			return true;
+		}
+		if (oznPostoji.getString().trim().equals("D")) {
+			setMessage("Pravilo parcijalnog upisa za " + praviloParcijala.rbrElUstNast.getIntValue()
+				+ ". semestar već postoji.", Message.WARNING);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Semestar i oba broja bodova su uneseni, semestar je pozitivan, bodovi nisu negativni, a
+	 * najveći broj bodova sljedećeg semestra je veći od nule; semestar ne smije biti zaključan.
 	 */
 	protected boolean provjeriRedak() {
-		if (!praviloParcijala.rbrElUstNast.isNull() && praviloParcijala.rbrElUstNast.getIntValue() < 1) {
+		if (praviloParcijala.rbrElUstNast.isNull()) {
+			setMessage("Potrebno je unijeti semestar koji se ponavlja.", Message.WARNING);
+			return false;
+		}
+		if (praviloParcijala.minECTSBod.isNull()) {
+			setMessage("Potrebno je unijeti najmanji broj ostvarenih ECTS bodova.", Message.WARNING);
+			return false;
+		}
+		if (praviloParcijala.maxECTSBod.isNull()) {
+			setMessage("Potrebno je unijeti najveći broj ECTS bodova sljedećeg semestra.", Message.WARNING);
+			return false;
+		}
+		if (praviloParcijala.rbrElUstNast.getIntValue() < 1) {
 			setMessage("Semestar mora biti veći od nule.", Message.WARNING);
 			return false;
 		}
-		if (!praviloParcijala.minECTSBod.isNull() && praviloParcijala.minECTSBod.getDoubleValue() < 0) {
+		if (praviloParcijala.minECTSBod.getDoubleValue() < 0) {
 			setMessage("Najmanji broj ECTS bodova ne smije biti negativan.", Message.WARNING);
 			return false;
 		}
-		if (!praviloParcijala.maxECTSBod.isNull() && praviloParcijala.maxECTSBod.getDoubleValue() <= 0) {
+		if (praviloParcijala.maxECTSBod.getDoubleValue() <= 0) {
 			setMessage("Najveći broj ECTS bodova sljedećeg semestra mora biti veći od nule.", Message.WARNING);
 			return false;
 		}
 		return !zakljucano();
 	}
 
+	/** Pri unosu se uz provjeru retka traži i da za semestar još ne postoji pravilo. */
 	protected boolean afterInsertRowCheck() {
-		return provjeriRedak();
+		return provjeriRedak() && !postojiPravilo();
 	}
 
 	protected boolean afterUpdateRowCheck() {
